Filled symbols (DOT, BOX, TRIANGLE, DIAMOND) are painted in one flat colour with no edge. Where points cluster, or where a symbol shares its colour with the series line or the plot background, neighbouring symbols merge into a blob and cannot be told apart. Users want an optional outline colour on a symbol style that draws a border around filled symbols. Symbols with no outline colour must look exactly as they do today. The open and line shapes stay unchanged. Existing constructors and property accessors must keep working as before.

The symbol style holds three pieces of state: `shape`, `size` and `color`. Its four-argument `draw` sets the graphics colour to `color` and dispatches on the shape. DOT, BOX, TRIANGLE and DIAMOND each make a single fill call: `fillOval`, `fillRect` and `fillPolygon` twice. CIRCLE and SQUARE are the stroked counterparts of DOT and BOX. STAR, VERT_LINE, HORIZ_LINE and CROSS are plain line shapes. No filled shape ever gets an edge, so an overlapping pair of DOTs in the same colour paints as one merged region, and a symbol the colour of whatever lies under it disappears.

A user can work around this by choosing CIRCLE or SQUARE. That loses the fill, and there is no open triangle or diamond at all. Another workaround is to stack two styles, but the plot draw code calls `sym.draw(g, xs[i], ys[i])` once per point with one style, so stacking is not possible. The need is a second, optional colour on the same style that strokes the border of the filled shapes.

I am adding a protected `outlineColor` field next to `color`, defaulting to null. Null means no outline, so every existing style behaves as it does now. I considered a boolean "outlined" flag that reuses a fixed colour such as black. A separate colour is more useful, because the usual choice is a darker shade of the fill or the background colour to separate touching points. It also costs the same: one field and one accessor pair.

Callers need to set it. I am adding `getOutlineColor` and `setOutlineColor` right after the existing colour accessors. The setter calls `setChanged(true, 1)` exactly as `setShape`, `setSize` and `setColor` do, so whatever listens for style changes probably repaints the same way. The setter accepts null to switch the outline off again, and I add no validation.

I am also adding a four-argument constructor (shape, color, size, outline colour). The existing three-argument constructor now delegates to it with a null outline, and it takes over the field assignments. The no-argument constructor still calls `this(DOT, Color.black, 6)`, so a default style is still a black DOT of size 6 with no outline. Other code builds styles with `new JCSymbolStyle()`, `new JCSymbolStyle(JCSymbolStyle.BOX, c, 6)` and a computed shape index with size 6. All of these resolve to the unchanged three-argument signature and get exactly what they get today.

The drawing change stays inside the four filled cases. Each one fills as before, then, if `outlineColor` is non-null, switches the graphics colour to it and strokes the same geometry. The strokes are `drawOval` for DOT, `drawRect` for BOX, and `drawPolygon` for TRIANGLE and DIAMOND. For the polygons I hoist the two coordinate arrays into locals so the fill and the stroke use identical vertices. That needs a brace-delimited block in each of those two cases so the local names do not clash across the switch.

I chose the geometry deliberately. In AWT, `fillOval(x0, y0, size, size)` covers pixels x0 through x0+size-1, while `drawOval` with the same arguments reaches x0+size. The outline therefore sits one pixel outside the fill on the right and bottom, and fully frames it. That matches how CIRCLE and SQUARE already stroke with these same arguments, so an outlined DOT occupies exactly the pixels of the same-sized CIRCLE with its interior filled. I did not shrink the fill by a pixel to keep the outer bounds constant. That would change how un-outlined symbols look, which is exactly what must not change.

Here is an example. A DOT of size 6 drawn at (10, 10) gives h = 3 and x0 = y0 = 7. Today that is a single `fillOval(7, 7, 6, 6)` in `color`. With the outline colour null, the new code issues the same single call. With the outline set to red, it fills the same oval and then calls `drawOval(7, 7, 6, 6)` in red. A TRIANGLE at the same point has vertices (10, 7), (13, 13) and (7, 13). Today only the fill is painted. With an outline, `drawPolygon` strokes those same three vertices.

The open and line shapes ignore the outline. CIRCLE and SQUARE are already nothing but an edge, and a second stroke in another colour over the same pixels would just overwrite the first. STAR, the two lines and CROSS have no interior to frame. I state this in the javadoc of `setOutlineColor` so nobody expects an outlined CROSS.

The early return stays as it is: `shape == NONE || size <= 0 || color == null`. So a style with a null fill colour draws nothing even if it has an outline colour. I thought about letting an outline-only filled shape through. For DOT and BOX that just reproduces CIRCLE and SQUARE, and it would change the meaning of a null `color`, which today reliably hides the symbol. I document instead that the outline accompanies the fill.

After an outlined symbol is drawn, the Graphics is left in the outline colour rather than the fill colour. Callers cannot have relied on the colour left behind, because the NONE and null-colour paths already return without touching it. Each call to `draw` sets its own colour first anyway, so successive symbols are unaffected.

There are some compatibility points. The shape constants, the `setShape` bounds, `getSize`/`setSize` and `getColor`/`setColor` keep their signatures and behaviour. The class javadoc, which lists what the style describes, gets the outline added so it stays accurate. The property loader and saver for symbol styles probably only know shape, colour and size, so the outline will not persist through them until they learn a new property. That lives in those classes and is a separate follow-up. Nothing stored today changes meaning.

A test should pin down several things with a recording Graphics or a small image. A default style and one built with the three-argument constructor report a null outline and draw a DOT with only the fill call. With an outline set, DOT, BOX, TRIANGLE and DIAMOND each produce the fill followed by the matching stroke on the same coordinates, and the stroke is in the outline colour. CIRCLE, CROSS and the other unfilled shapes produce the same calls with or without an outline. A null fill colour still draws nothing when an outline is set. Setting the outline back to null restores the plain fill. `setOutlineColor` also marks the style changed, just as `setColor` does.

On a 20×20 image with a white background, an outlined size-6 BOX at (10, 10) should show the outline colour at pixel (13, 13), the bottom-right corner of `drawRect(7, 7, 6, 6)`, and the fill colour at (8, 8). Without an outline, (13, 13) stays white. That is a compact way to check both the geometry and the default.

@@ -5,7 +5,8 @@
 
 /**
  * The style of the symbol drawn at each data point of plot and scatter
- * charts: shape, size and color.
+ * charts: shape, size, color and an optional outline color that frames
+ * the filled shapes.
  */
 public class JCSymbolStyle extends JCStyle
 {
@@ -35,6 +36,11 @@
     protected int shape = DOT;
     protected int size = 6;
     protected Color color;
+    /**
+     * Color of the border drawn around the filled shapes (DOT, BOX,
+     * TRIANGLE and DIAMOND), or null for no border.
+     */
+    protected Color outlineColor;
 
     /**
      * Constructs a black DOT symbol style of size 6.
@@ -45,16 +51,30 @@
     }
 
     /**
-     * Constructs a symbol style.
+     * Constructs a symbol style without an outline.
      * @param shape one of the shape constants
      * @param color the symbol color
      * @param size the symbol size in pixels
      */
     public JCSymbolStyle(int shape, Color color, int size)
     {
+        this(shape, color, size, null);
+    }
+
+    /**
+     * Constructs a symbol style with an outline.
+     * @param shape one of the shape constants
+     * @param color the symbol color
+     * @param size the symbol size in pixels
+     * @param outlineColor the border color of filled shapes, or null for
+     *                     no border
+     */
+    public JCSymbolStyle(int shape, Color color, int size, Color outlineColor)
+    {
         this.shape = shape;
         this.color = color;
         this.size = size;
+        this.outlineColor = outlineColor;
     }
 
     /** Returns the shape. */
@@ -101,6 +121,25 @@
     }
 
     /**
+     * Returns the border color of filled shapes, or null if they are
+     * drawn without a border.
+     */
+    public Color getOutlineColor()
+    {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the border color of filled shapes (DOT, BOX, TRIANGLE and
+     * DIAMOND). Null draws them without a border. Other shapes ignore it.
+     */
+    public void setOutlineColor(Color outlineColor)
+    {
+        this.outlineColor = outlineColor;
+        setChanged(true, 1);
+    }
+
+    /**
      * Draws the symbol centred on (x, y) at its own size.
      */
     public void draw(Graphics g, int x, int y)
@@ -110,6 +149,8 @@
 
     /**
      * Draws the symbol centred on (x, y) at the given size.
+     * Filled shapes are framed in the outline color if one is set;
+     * nothing is drawn if the color is null.
      */
     public void draw(Graphics g, int x, int y, int size)
     {
@@ -121,18 +162,38 @@
         switch (shape) {
         case DOT:
             g.fillOval(x0, y0, size, size);
+            if (outlineColor != null) {
+                g.setColor(outlineColor);
+                g.drawOval(x0, y0, size, size);
+            }
             break;
         case BOX:
             g.fillRect(x0, y0, size, size);
-            break;
-        case TRIANGLE:
-            g.fillPolygon(new int[] {x, x0 + size, x0},
-                          new int[] {y0, y0 + size, y0 + size}, 3);
-            break;
-        case DIAMOND:
-            g.fillPolygon(new int[] {x, x0 + size, x, x0},
-                          new int[] {y0, y, y0 + size, y}, 4);
-            break;
+            if (outlineColor != null) {
+                g.setColor(outlineColor);
+                g.drawRect(x0, y0, size, size);
+            }
+            break;
+        case TRIANGLE: {
+            int[] xs = new int[] {x, x0 + size, x0};
+            int[] ys = new int[] {y0, y0 + size, y0 + size};
+            g.fillPolygon(xs, ys, 3);
+            if (outlineColor != null) {
+                g.setColor(outlineColor);
+                g.drawPolygon(xs, ys, 3);
+            }
+            break;
+        }
+        case DIAMOND: {
+            int[] xs = new int[] {x, x0 + size, x, x0};
+            int[] ys = new int[] {y0, y, y0 + size, y};
+            g.fillPolygon(xs, ys, 4);
+            if (outlineColor != null) {
+                g.setColor(outlineColor);
+                g.drawPolygon(xs, ys, 4);
+            }
+            break;
+        }
         case STAR:
             g.drawLine(x0, y, x0 + size, y);
             g.drawLine(x, y0, x, y0 + size);
